While a ringtone from the list is playing, scrolling its row off screen and back shows it as idle, with the play icon and no equalizer, even though the sound goes on. Any other rebind does the same. The row that is actually playing should keep its pause icon and running bars until playback stops or finishes, however often the list rebinds.

Today the adapter does not remember which row is playing. That state exists only in the views: the click handler switches the tapped holder to the pause icon and starts the bars. `onBindViewHolder` then unconditionally sets `ic_play`, stops the bars and hides the equalizer. So any rebind throws the state away, whether from scrolling, from the RecyclerView reusing the holder, or from a data change. Suppose row 3 starts playing and the user scrolls until row 3's holder is reused for row 12. When row 3 comes back it is bound with the idle look while `MainActivity.myMP_RV` keeps playing. The completion listener has a related weakness. It resets the holder it captured at bind time, and by then that holder may be showing a different entry.

The fix is to keep the playing row in the adapter rather than in the views. I add an int field, `playingPosition`, starting at `RecyclerView.NO_POSITION`. The start branch sets it from `holder.getAdapterPosition()` right after the player starts. Binding gives the playing look only when the bound position equals it and the shared player is non-null and still playing. Every other row gets the idle look as before. I check `isPlaying()` as well as the position because the player is a static shared with the rest of the program and may probably be released elsewhere. In that case a stale position must not bring back the pause icon. Another approach would be to keep a reference to the playing holder and patch it. But a holder is exactly what gets recycled, so a position is the right thing to track.

Each place that releases the player now clears the field. That covers the stop branch of the play button, the completion listener and the release in the left button's handler. The completion listener no longer writes to its captured holder. It clears the position and calls `notifyDataSetChanged()`, so whichever view now shows the finished row is rebound to idle. The stop branch already rebinds everything, and its comment about the playing row not being tracked has to be corrected. The class header comment also says binding always resets rows to idle, so it needs rewording too. The left button only rebinds after the ad closes, or at once when no ad is loaded, as it does today. Clearing the position earlier just makes sure that rebind shows idle.

Edge cases: a row whose position cannot be resolved at tap time simply will not be restored after a rebind, which is no worse than now. The documented behaviour that a tap while something plays only stops it is kept. Starting playback still changes the tapped holder directly, so the response is immediate.

With the present lines, row 3 playing and later rebound gives `ic_play` with hidden bars. With the new lines the same rebind gives `ic_pause` with visible, animating bars, while row 12 is still bound idle. After completion, `playingPosition` is `NO_POSITION` and every row binds idle. A test should scroll a playing row out and back and expect the pause icon. It should also let playback finish and expect all rows idle, and check that opening the detail screen leaves no row marked as playing.

@@ -1,10 +1,11 @@
 /*
  * Binds OtherModel entries to rows that each have a label, a play/pause button, an equalizer
  * animation and a second button that opens SinglePlayRingtone. Playback goes through the static
- * MainActivity.myMP_RV, so every row's handlers check and release that same object. Rows show
- * their playing state only through view changes made in click and completion handlers, and
- * onBindViewHolder resets each row to the idle look, so notifyDataSetChanged clears all rows at
- * once. An interstitial ad may be shown before the detail screen opens.
+ * MainActivity.myMP_RV, so every row's handlers check and release that same object. The adapter
+ * remembers which position started the shared player, and onBindViewHolder gives that row the
+ * playing look while the player still plays and the idle look to every other row, so
+ * notifyDataSetChanged brings all rows in line at once. An interstitial ad may be shown before
+ * the detail screen opens.
  */
 package com.cynefen.islamicringtone;
 
@@ -37,6 +38,9 @@
      */
     private InterstitialAd myIntAdsOtherRV;
 
+    // Position that started MainActivity.myMP_RV from this adapter, or NO_POSITION when none.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<OtherModel> arrListOther;
 
@@ -72,12 +76,20 @@
 
                 holder.TxtRingCv.setText(ringModel.getOtherSongName());
 
-                // Recycled views may still show pause and running bars from the row they held
-                // before, so binding always starts from the idle look.
-                holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
-
-                if (holder.EsMiniBar.isAnimating()) holder.EsMiniBar.stopBars();
-                holder.EsMiniBar.setVisibility(View.GONE);
+                // Recycled views may still show the look of the row they held before, so binding
+                // gives the playing look only to the row that started the shared player while it
+                // still plays, and the idle look to every other row.
+                if (position == playingPosition && MainActivity.myMP_RV != null
+                        && MainActivity.myMP_RV.isPlaying()) {
+                    holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_pause);
+                    holder.EsMiniBar.setVisibility(View.VISIBLE);
+                    if (!holder.EsMiniBar.isAnimating()) holder.EsMiniBar.animateBars();
+                } else {
+                    holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
+
+                    if (holder.EsMiniBar.isAnimating()) holder.EsMiniBar.stopBars();
+                    holder.EsMiniBar.setVisibility(View.GONE);
+                }
 
                 holder.BtnPlayCv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,14 +103,17 @@
 
                                 holder.EsMiniBar.stopBars();
 
-                                // Rebinding all rows resets every button to play and hides every
-                                // equalizer, since the playing row is not tracked by position.
+                                // Clearing the remembered position and rebinding all rows resets
+                                // every button to play and hides every equalizer, wherever the
+                                // playing row now sits.
+                                playingPosition = RecyclerView.NO_POSITION;
                                 notifyDataSetChanged();
                             } else {
                                 // MediaPlayer.create returns null when the resource cannot be
                                 // prepared; start then throws and the catch below logs it.
                                 MainActivity.myMP_RV = MediaPlayer.create(mContext, ringModel.getOtherSongUrl());
                                 MainActivity.myMP_RV.start();
+                                playingPosition = holder.getAdapterPosition();
 
                                 holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_pause);
                                 holder.EsMiniBar.setVisibility(View.VISIBLE);
@@ -106,17 +121,16 @@
                                 holder.EsMiniBar.animateBars();
 
                                 // When playback ends on its own, this releases the shared player
-                                // and returns this holder to the idle look.
+                                // and rebinds the rows, so whichever view now shows the row that
+                                // was playing returns to the idle look.
                                 MainActivity.myMP_RV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         MainActivity.myMP_RV.release();
                                         MainActivity.myMP_RV = null;
 
-                                        holder.EsMiniBar.stopBars();
-                                        holder.EsMiniBar.setVisibility(View.GONE);
-
-                                        holder.BtnPlayCv.setBackgroundResource(R.drawable.ic_play);
+                                        playingPosition = RecyclerView.NO_POSITION;
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -138,6 +152,7 @@
                                 MainActivity.myMP_RV = null;
 
                                 holder.EsMiniBar.stopBars();
+                                playingPosition = RecyclerView.NO_POSITION;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
